The session can notify only one listener about logins and logouts. Setting a new listener silently replaces the previous one. Any second part of the app that wants to react when a user logs in or out therefore has to take over the slot and knock out whoever held it before. It should be possible to register further session listeners, and unregister them, next to the existing one, the way the dynamic-content flag already allows. All of them should hear every login and logout. Existing callers of the single-listener setter must keep working unchanged.

Today the session keeps exactly one OnSessionChangedListener in a static field. setOnSessionChangedListener overwrites it, and both callOnSessionChangedListenersOnUserLoggedIn and callOnSessionChangedListenersOnUserLoggedOut call that one object when it is not null. The method names already speak of "listeners" in the plural, but the field comment states the real behaviour: only one is held, and any earlier one is replaced.

The login paths, login and setTConnectAccessToken, call the logged-in notifier. LogoutTask calls the logged-out notifier after it wipes the credentials. So the session already has a clear, central place where login and logout events happen. The gap is only in fan-out: a second consumer that wants those events has no way to get them without displacing the first.

The file already shows how it handles many listeners for a different event. sDynamicContentRequiredListener is a CopyOnWriteArraySet, with addDynamicContentRequiredListener and removeDynamicContentRequiredListener returning the set's boolean results. setIsDynamicContentRequired iterates over it. Copying that pattern for session listeners keeps the class consistent. It also gives the same safety: a listener may remove itself from inside its callback without a ConcurrentModificationException.

I considered turning setOnSessionChangedListener into a plain "add" on a new set. That would change what existing callers get. Today a second call to the setter drops the first listener. If it silently started accumulating, a component that sets itself on every resume would pile up, or stay registered after it meant to replace itself. The setter also accepts null to clear the slot, and a set has no clean equivalent of that.

So I keep the existing field as a "primary" listener with exactly its current semantics. Next to it sits a separate set for additional listeners, managed through new addOnSessionChangedListener and removeOnSessionChangedListener methods. Replacing or clearing the primary never touches the set, and removing from the set never touches the primary.

Notification order matters for anyone who depends on the current listener. The primary listener is told first, as it is today, and then each registered listener in the set's iteration order. CopyOnWriteArraySet keeps insertion order, so additional listeners hear events in the order they were added.

One edge case is the same object being both primary and registered in the set. Without care it would receive every event twice. I read the primary into a local first and skip it by identity inside the loop, so such a listener is told once. Reading into a local also means that if the primary changes during notification, the skip still compares against the listener that was actually called.

A null listener is the other edge case. CopyOnWriteArraySet accepts null, and a null element would make the notify loop throw on the next login or logout. addOnSessionChangedListener therefore refuses null and returns false. That matches the boolean contract of "nothing was added". Adding the same listener twice also returns false and leaves a single entry, as the dynamic-content set already does. removeOnSessionChangedListener simply returns the set's result, so removing an unknown listener returns false.

Consider a concrete sequence under the present code. A screen calls setOnSessionChangedListener(A), and a widget helper later calls setOnSessionChangedListener(B). On login only B.onUserLoggedIn runs, and A never learns that the user logged in. Under the new code the helper calls addOnSessionChangedListener(B) instead. On login, A.onUserLoggedIn runs first, then B.onUserLoggedIn. On the following logout through LogoutTask, A.onUserLoggedOut and then B.onUserLoggedOut run.

A second example covers the overlap case. With setOnSessionChangedListener(A) and then addOnSessionChangedListener(A), which returns true because the set was empty, a login calls A.onUserLoggedIn exactly once. After removeOnSessionChangedListener(A) returns true, A is still the primary and still hears events. After setOnSessionChangedListener(null) with B still registered, only B hears them. Today, with the primary null, nothing would be told at all.

Several comments become wrong and have to follow. The class header says the first two login paths "notify the single session listener". The field comment says only one listener is held. The two notifier methods say they inform "the session listener". I rewrite all of these to describe a primary listener plus registered ones. I also add a comment on setOnSessionChangedListener making clear that it replaces only the primary and that null clears it.

The new methods sit where the file's alphabetical ordering of methods puts them. addOnSessionChangedListener goes right after addDynamicContentRequiredListener, and removeOnSessionChangedListener right after removeDynamicContentRequiredListener. The new set field sits beside the existing listener field. CopyOnWriteArraySet is already imported. OnSessionChangedListener is used without an import, so it is in this package and needs nothing new.

Nothing else in the session's behaviour shifts. The login and token paths still call the same two notifier methods at the same points. Logout still goes through the request and then LogoutTask, which calls callOnSessionChangedListenersOnUserLoggedOut. No stored preference key, value or auth-type logic is involved, so saved data and server behaviour are unaffected. Callers that only ever use setOnSessionChangedListener see exactly the same callbacks in the same situations as before.

A test should pin down several things. Both a primary and an added listener receive onUserLoggedIn and onUserLoggedOut exactly once each, with the primary first. A listener registered as both primary and extra is called once. Replacing the primary with the setter leaves added listeners registered, and setting it to null still lets added listeners hear events. Adding null or a duplicate returns false, and removing returns true only for a registered listener. A listener that removes itself inside its callback causes no exception and is not called on the next event. Because the state is static, each test has to reset the primary with setOnSessionChangedListener(null) and remove whatever it added, or tests will leak listeners into each other.

@@ -2,7 +2,8 @@
  * Keeps the shop session as static state: the auth type, credentials, authorization list, token
  * login data and purchase confirmation. Each value is loaded lazily from SharedPrefs on first read
  * and written back when set. The login paths (login, setTConnectAccessToken, setAnonymous) store
- * an auth type, and the first two also notify the single session listener. getAuthType checks the
+ * an auth type, and the first two also notify the session listeners (the primary one first, then
+ * every registered one). getAuthType checks the
  * stored type against the active backend's features and falls back to NONE, logging out or wiping
  * credentials when the type is not allowed. logout sends a LogoutRequest and then runs a
  * LogoutTask whatever the result, while a separate listener set hears about changes to the
@@ -77,10 +78,17 @@
      */
     private static CopyOnWriteArraySet<DynamicContentRequiredListener> sDynamicContentRequiredListener = new CopyOnWriteArraySet<>();
     /**
-     * Only one session listener is held; setOnSessionChangedListener replaces any earlier one, and
-     * both notify methods do nothing while it is null.
+     * Primary session listener; setOnSessionChangedListener replaces any earlier one, and null
+     * clears it. It is told first, before the listeners registered through
+     * addOnSessionChangedListener.
      */
     private static OnSessionChangedListener sOnSessionChangedListener;
+    /**
+     * Further session listeners, kept apart from the primary one so that replacing or clearing it
+     * never drops them. Copy-on-write for the same reason as the dynamic-content set: a listener
+     * may remove itself while being notified.
+     */
+    private static CopyOnWriteArraySet<OnSessionChangedListener> sOnSessionChangedListeners = new CopyOnWriteArraySet<>();
 
     private MobileShopSession() {
     }
@@ -90,20 +98,51 @@
     }
 
     /**
-     * Informs the session listener that a user has logged in.
+     * Registers a session listener in addition to the primary one set through
+     * setOnSessionChangedListener. Adding the same listener twice leaves one entry and returns
+     * false; a null listener is not added and also returns false.
+     */
+    public static boolean addOnSessionChangedListener(OnSessionChangedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        return sOnSessionChangedListeners.add(listener);
+    }
+
+    /**
+     * Informs the primary session listener and then every registered one that a user has logged
+     * in.
      */
     public static void callOnSessionChangedListenersOnUserLoggedIn() {
-        if (sOnSessionChangedListener != null) {
-            sOnSessionChangedListener.onUserLoggedIn();
-        }
-    }
-
-    /**
-     * Informs the session listener that the user has logged out.
+        final OnSessionChangedListener primary = sOnSessionChangedListener;
+        if (primary != null) {
+            primary.onUserLoggedIn();
+        }
+
+        for (OnSessionChangedListener listener : sOnSessionChangedListeners) {
+            // A listener that is also the primary one has already been told above.
+            if (listener != primary) {
+                listener.onUserLoggedIn();
+            }
+        }
+    }
+
+    /**
+     * Informs the primary session listener and then every registered one that the user has logged
+     * out.
      */
     public static void callOnSessionChangedListenersOnUserLoggedOut() {
-        if (sOnSessionChangedListener != null) {
-            sOnSessionChangedListener.onUserLoggedOut();
+        final OnSessionChangedListener primary = sOnSessionChangedListener;
+        if (primary != null) {
+            primary.onUserLoggedOut();
+        }
+
+        for (OnSessionChangedListener listener : sOnSessionChangedListeners) {
+            // A listener that is also the primary one has already been told above.
+            if (listener != primary) {
+                listener.onUserLoggedOut();
+            }
         }
     }
 
@@ -507,6 +546,14 @@
     }
 
     /**
+     * Unregisters a listener added through addOnSessionChangedListener. The primary listener is
+     * not affected; clear it with setOnSessionChangedListener(null).
+     */
+    public static boolean removeOnSessionChangedListener(OnSessionChangedListener listener) {
+        return sOnSessionChangedListeners.remove(listener);
+    }
+
+    /**
      * Passing false clears only the cache, so the next hasUserConfirmedPurchase rereads any value
      * still stored, and a stored true returns.
      */
@@ -563,6 +610,10 @@
         }
     }
 
+    /**
+     * Replaces the primary session listener; null clears it. Listeners registered through
+     * addOnSessionChangedListener stay registered.
+     */
     public static void setOnSessionChangedListener(OnSessionChangedListener listener) {
         sOnSessionChangedListener = listener;
     }
